When the set of OTC channels is replaced while the app is running, only checks made afterwards see the new list. A screen that has already decided whether to show its OTC or buy-crypto entry has no way to learn about the change, and a channel picker left open still launches a channel that has since been withdrawn. Let screens ask to be told, on the main thread, when the list's contents really change, and let them stop listening. Picking a withdrawn channel should show the existing unavailable toast instead of opening it.

OtcHelper holds the channel codes in otcArr, which starts from StorageCache or from AppConfig.OTC_LIST. setOtcArr writes the new array to StorageCache and then assigns it to otcArr. Every check that runs after that assignment sees the new codes, but nothing reaches code that asked its question earlier. The helper can be pulled but it cannot push.

That matters because the list does change during a session. The route switching code calls setOtcArr with an empty array, and the asset overview sets the visibility of its buy-crypto view from isBuyCryptoEnabled and also branches on isOtcEnabled. If the overview is drawn first and the list is replaced afterwards, the entries probably stay as they were until something unrelated makes the fragment read the flags again.

The picker in showOtcEntry has the same weakness inside this object. The dialog takes its own copy of the list, and its callback passes the selected code straight to startOtcActivity. Suppose otcArr is ["3", "1"] and the user opens the picker, and then setOtcArr(arrayOf()) runs. Today, tapping "3" still starts the C2C screen, although a fresh call to showOtcEntry at that moment would only show the error toast. The two paths disagree about the same list.

For screens, I want a registration that lives next to the list it describes. addOtcArrListener and removeOtcArrListener take a plain function with no arguments, and a CopyOnWriteArraySet holds the functions. That set suits the case: changes to the list are rare, registration may happen on a different thread from the one that updates the list, and iteration stays safe if a listener removes itself while it is being called. Adding the same function twice has no further effect.

I considered passing the new array to the listener and decided against it. What a screen needs is usually a derived flag such as isOtcEnabled or isBuyCryptoEnabled, and those rules already live in this object. Handing out the array would invite each fragment to repeat them. A call without arguments also cannot carry stale data: if two updates arrive close together, both notifications lead the listener to read whatever the list is by then.

Threading needs a decision, because the obvious listeners touch views. The array is replaced by network-related code, so setOtcArr is probably called off the main thread at least sometimes. I therefore post the notification through a Handler on Looper.getMainLooper(). I post even when the caller is already on the main thread, so there is one path to reason about: setOtcArr finishes first, and the listeners run later. A listener that itself calls setOtcArr then queues another round instead of recursing into the current one.

Posting leaves a short gap between the change and the callback. The set is read when the posted block runs, not when it is queued, so a fragment that unregisters on the main thread during that gap is not called after its view is gone. A listener that registers during the gap may get one extra call, which only makes it read the same flags again.

Not every call to setOtcArr is a change. If the app refreshes its configuration and receives the same codes, redrawing would be pointless, so I compare the old and new arrays with contentEquals before the assignment. With otcArr at ["3", "1"], passing another array holding ["3", "1"] still writes to StorageCache and replaces the reference, as it does now, but notifies nobody. Passing ["1", "3"] does notify, because the comparison respects order and the dialog builds its list from this array.

The comparison has one limit. getOtcArr returns the internal array itself, so a caller that altered it in place and handed it back would be comparing the array with itself, and no listener would run. Returning a copy would close that hole but would change what getOtcArr gives existing callers, so I state in the comment on setOtcArr that a new array is expected. An empty array passed to replace a populated one works as intended.

For the picker, I check containsOtcType(selected) at the moment of selection. If the code is still in the list, the launch goes ahead exactly as before; otherwise the user sees hyp_tiny_saas_fb_trade_msg, the message already used for an empty list. In the earlier example, tapping "3" after the list is emptied now gives that toast, while tapping "3" after the list becomes ["3"] still opens C2C. Closing the dialog automatically on a change is the alternative, but a picker that vanishes under the user's finger explains nothing, whereas the toast does. I leave startOtcActivity itself alone, since openBuyCrypto goes through it and its behaviour should not shift.

Because the helper is an object, it lives as long as the process, and any listener left in the set keeps its fragment alive too. The comment on addOtcArrListener has to say that clearly, and also that the function is not called on registration: a screen reads the flags once itself and then relies on the callback. Removal needs a function equal to the one that was added, so a fragment should keep its lambda in a property. Moving the asset screens over to the callback is follow-up work in those classes; until then they behave as they do today.

Tests should pin down the contract rather than the plumbing. A registered listener runs once on the main looper after ["3", "1"] is replaced by an empty array, and by then hasOtcList returns false. It does not run when equal contents are set, nor when it is removed before the looper gets to the posted block. A call to setOtcArr from a background thread should still reach the listener on the main thread. For the picker, a selection made after the code has left the list should start no activity, and a selection that is still listed should start the same one as before.

@@ -1,9 +1,13 @@
 /*
  * Keeps the list of OTC channel codes in memory, starting from StorageCache and falling back to
  * AppConfig.OTC_LIST, and routes the user to the matching screen. setOtcArr writes the new list to
- * StorageCache first and then replaces the in-memory copy, so every later check sees it.
+ * StorageCache first and then replaces the in-memory copy, so every later check sees it. If the
+ * contents differ from the previous list, it also notifies the listeners registered through
+ * addOtcArrListener on the main thread, so a screen already on display can read the entry flags
+ * again.
  * showOtcEntry chooses by list size: an error toast for none, a direct launch for one, or a
- * CoinWinOtcDialog picker for more. startOtcActivity maps each code to its activity. The entry
+ * CoinWinOtcDialog picker for more; a code picked after it has left the list gives the same toast
+ * instead of a launch. startOtcActivity maps each code to its activity. The entry
  * flags are derived from the same list, and a list holding only ACH counts as the buy-crypto entry
  * rather than an OTC entry.
  */
@@ -11,6 +15,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.toast.ToastUtils
 import io.lorravan.contract.AppConfig
@@ -21,6 +27,7 @@
 import io.lorravan.contract.ui.activity.otc.tiny.C2CAdListWrapperActivity
 import io.lorravan.contract.ui.activity.ulian_otc.UlianBiyaOtcActivity
 import pinyin.PinyinUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object OtcHelper {
 
@@ -38,6 +45,9 @@
     // OTC array cache
     private var otcArr: Array<String> = StorageCache.getOtcArr() ?: AppConfig.OTC_LIST
 
+    // Called on the main thread when the contents of otcArr change
+    private val otcArrListeners = CopyOnWriteArraySet<() -> Unit>()
+
     /**
      * 检查是否支持某个OTC类型
      */
@@ -47,6 +57,30 @@
      * 获取OTC数组
      */
     fun getOtcArr(): Array<String> = otcArr
+
+    /**
+     * 监听OTC数组内容变化
+     *
+     * The listener runs on the main thread after the contents of the list change. It gets no
+     * arguments and should read the entry flags again. It is not called on registration, so a
+     * screen still has to read the flags once itself.
+     *
+     * This object lives as long as the process: pass the same function to removeOtcArrListener
+     * when the screen goes away, or the screen is leaked.
+     */
+    fun addOtcArrListener(listener: () -> Unit) {
+        otcArrListeners.add(listener)
+    }
+
+    /**
+     * 取消监听OTC数组内容变化
+     *
+     * Called on the main thread, this also stops a notification that is queued but has not run
+     * yet.
+     */
+    fun removeOtcArrListener(listener: () -> Unit) {
+        otcArrListeners.remove(listener)
+    }
 
     /**
      * 根据名称首字母获取对应颜色值
@@ -79,7 +113,12 @@
             1 -> startOtcActivity(context, otcArr[0])
             else -> (context as? FragmentActivity)?.supportFragmentManager?.let { fragmentManager ->
                 CoinWinOtcDialog { selected ->
-                    startOtcActivity(context, selected)
+                    // The list may have been replaced while the picker was open.
+                    if (containsOtcType(selected)) {
+                        startOtcActivity(context, selected)
+                    } else {
+                        ToastUtils.showErrorRes(R.string.hyp_tiny_saas_fb_trade_msg)
+                    }
                 }.show(fragmentManager, "CoinWinOtcDialog")
             }
         }
@@ -102,11 +141,31 @@
     }
 
     /**
-     * 设置OTC数组并持久化缓存
+     * 设置OTC数组并持久化缓存，内容变化时通知监听者
+     *
+     * Pass a new array: one obtained from getOtcArr and altered in place compares equal to itself,
+     * so no listener would be told.
      */
     fun setOtcArr(value: Array<String>) {
+        val changed = !value.contentEquals(otcArr)
         StorageCache.setOtcArr(value)
         otcArr = value
+        if (changed) {
+            notifyOtcArrChanged()
+        }
+    }
+
+    /**
+     * 在主线程通知监听者
+     */
+    private fun notifyOtcArrChanged() {
+        // Always posted, so setOtcArr has returned or moved on before any listener runs, and a
+        // listener removed in the meantime is skipped.
+        Handler(Looper.getMainLooper()).post {
+            for (listener in otcArrListeners) {
+                listener()
+            }
+        }
     }
 
     /**
